Code that holds the F77 header can have it checked, but cannot ask it who the taxpayer is. Whether the subject is a natural person is worked out inside the checks and then thrown away, so anything needing a label must reread the B fields and repeat that rule. Let callers obtain the subject type and a printable name, with the diagnostics staying as they are.

The rule that separates a person from another subject exists today only as the local variable isPF. It starts true and turns false when B2 is all digits and B13 is blank. Its single use is deciding whether a blank B28 raises 5047, and after that the answer is lost. ModelloF77 already creates the header object with the document in hand, so that object is the natural place to ask, rather than having each consumer read B2 and B13 again and risk drifting from the rule the checks apply.

I want one definition of the rule, so I move the condition into a public method, isSoggettoPersonaFisica, and have the 5047 check call it. Storing the result in a field during the checks would be the other obvious route, but then the answer would be wrong or unset until the checks had run. Computing it from the document on each call avoids that ordering trap, and the cost is two field reads. CodiceFiscaleLegacy.isCodiceFiscalePF looks like a candidate too, but it looks only at the code, while the isPF rule also treats a numeric B2 accompanied by a surname as a person. Using it here could change when 5047 appears.

The printable name follows from the same answer. For a person, getDenominazioneSoggetto joins the trimmed B13 and B14 with a space; otherwise it gives the trimmed B15. If the personal name comes out empty, it also falls back to B15, because a header with inconsistent data still deserves a label when one is present. Trimming the joined text matters when only one of surname and name is filled, as it would otherwise keep a stray space at one end.

Take B2 "01234567890", B13 blank, B15 "SOCIETA ESEMPIO" and B28 blank. Today isPF becomes false and 5047 is raised, with nothing else available to the caller. Afterwards 5047 is raised just the same, the type query answers false and the name is "SOCIETA ESEMPIO". With the same B2 but B13 "COGNOME" and B14 "NOME", isPF stays true today and 5047 is not raised; afterwards the query answers true and the name is "COGNOME NOME", even if B15 is filled too. That last combination is still an error for the checks to report, and the name query does not judge it.

Tests should pin down those two cases, a person with only a surname, a person code with blank names but a filled B15, and a header with no names at all, which should give an empty string. They should also confirm that 5047 depends on B28 and the subject type exactly as before. A missing B2 needs its own test: how Util.isNumericoAssoluto treats an empty string still has to be checked, though the B15 fallback makes the name come out right for a company either way.

@@ -72,11 +72,8 @@
 		if (doc.esisteCampo("B14") && doc.esisteCampo("B15")) DIA(d.getInf().BLOCCANTE_NO_BP,"5042",impostaCodiceCampo("B14"),"");	
 		if (doc.esisteCampo("B22") && !Util.isNumericoAssoluto(S("B22").trim())) DIA(d.getInf().BLOCCANTE_NO_BP,"5043",restituisciCodiceCampo("B22"),"");
 		if (doc.esisteCampo("B21") && !S("B21").trim().matches("[a-zA-Z0-9._%\\-'&quot;?^~=]+@[a-zA-Z0-9.\\-]+\\.[a-zA-Z]{2,64}")) DIA(d.getInf().BLOCCANTE_NO_BP,"5044",restituisciCodiceCampo("B21"),"");
-		boolean isPF=true;
-		// B2 counts as a non-person only when it is all digits and B13 is blank, and such a
-		// subject must supply B28 (5047).
-		if (Util.isNumericoAssoluto(S("B2").trim()) && S("B13").trim().length()==0) isPF=false; 
-		if (!isPF && S("B28").trim().length()==0) DIA(d.getInf().BLOCCANTE_NO_BP,"5047",restituisciCodiceCampo("B28"),"");	
+		// A subject that is not a natural person must supply B28 (5047).
+		if (!isSoggettoPersonaFisica() && S("B28").trim().length()==0) DIA(d.getInf().BLOCCANTE_NO_BP,"5047",restituisciCodiceCampo("B28"),"");	
 		// A present B28 must be a natural-person code (5045) and must differ from B2 (5046).
 		if (doc.esisteCampo("B28") && !CodiceFiscaleLegacy.isCodiceFiscalePF(S("B28").trim())) DIA(d.getInf().BLOCCANTE_NO_BP,"5045",restituisciCodiceCampo("B28"),"");	
 		if (S("B28").trim().equals(S("B2").trim())) DIA(d.getInf().BLOCCANTE_NO_BP,"5046",restituisciCodiceCampo("B28"),"");
@@ -84,6 +81,28 @@
 	}	
 	
 	
+	/**
+	 * Indica se il soggetto del frontespizio va trattato come persona fisica
+	 * @return false solo se B2 e' tutto numerico e B13 non e' valorizzato
+	 */
+	public boolean isSoggettoPersonaFisica() {
+		// A numeric B2 together with a surname still counts as a natural person.
+		return !(Util.isNumericoAssoluto(S("B2").trim()) && S("B13").trim().length()==0);
+	}
+
+	/**
+	 * Restituisce la denominazione del soggetto del frontespizio: cognome e nome per la
+	 * persona fisica, ragione sociale negli altri casi
+	 * @return Denominazione senza spazi esterni, stringa vuota se nessun campo utile e' valorizzato
+	 */
+	public String getDenominazioneSoggetto() {
+		String denominazione="";
+		if (isSoggettoPersonaFisica()) denominazione=(S("B13").trim() + " " + S("B14").trim()).trim();
+		// B15 also serves a person whose surname and name are both blank.
+		if (denominazione.length()==0) denominazione=S("B15").trim();
+		return denominazione;
+	}
+
 	// Codici di due caratteri diventano di tre (es. B2 -> B02), poi si antepone "XX"
 	protected String impostaCodiceCampo(String codice){
 		// A three-character code such as B13 is not padded and simply becomes XXB13.
